The refresh header can only be shown by the user pulling the list past the threshold. Screens that load data on their own, such as on first open, cannot show the same refreshing header or run the refresh listener from code. Add a public `startRefresh()` method that starts a refresh the same way a full pull does.

Today `isRefreshing` only becomes true on release or cancel, in ACTION_UP or ACTION_CANCEL, when `deltaY / PULL_FACTOR > refreshingHeight`. For example, a release at deltaY 300 gives 150, which is more than a refreshingHeight of 140. That path calls `headerView.animateToRefreshHeight()`, sets the flag and posts `onRefreshListener.onRefresh()` 400 ms later. A screen that starts loading without a gesture cannot get the header into that state. A later `onRefreshComplete()` also does nothing for it, because that method returns early while `isRefreshing` is false.

I want a public `startRefresh()` that goes down the same road as a successful pull. I'll move the flag setting and the delayed listener call out of ACTION_UP into a private helper, so the gesture and the programmatic call share it. The release path then keeps its exact behaviour: same condition, same 400 ms delay, and the same check that the listener is non-null. I prefer this over having callers set the header state themselves, because the header view and the flag are private and must change together. Otherwise `onRefreshComplete()` would not know a refresh is running.

The new method does nothing while a refresh is already running, so it never posts the listener twice. It also does nothing while pull-to-refresh is disabled; some screens toggle that setting, and a disabled list should not show the header. It requires `isReadyForPull()`, because animating the header probably writes into its layout params just as `setCurrentHeight` does. Before animating, it sets the header to STATE_READY_FOR_REFRESH, which is the state a real pull leaves it in before release. It also calls `setSelection(0)` so the header, which is the first list row, is actually on screen.

Take a list with an adapter, pulling enabled and no refresh running. Calling `startRefresh()` scrolls to the top, animates the header to refresh height, sets `isRefreshing` and fires the listener 400 ms later. A second call before `onRefreshComplete()` is ignored. After `onRefreshComplete()` the header collapses exactly as it does after a pull. A test should check that the listener fires exactly once, that nothing happens when pulling is disabled, and that a gesture release is unchanged.

@@ -313,15 +313,7 @@
                     || (isRefreshing && deltaY / PULL_FACTOR > 0)) {
                 headerView.animateToRefreshHeight();
                 if (!isRefreshing) {
-                    isRefreshing = true;
-                    if (onRefreshListener != null) {
-                        this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRefreshListener.onRefresh();
-                            }
-                        }, 400);
-                    }
+                    beginRefresh();
                 }
                 handled = true;
             } else if (!isRefreshing
@@ -352,6 +344,33 @@
     }
 
     /**
+     * Starts a refresh from code as a release past the threshold would: shows the header at
+     * refresh height and runs the listener 400 ms later. Does nothing while a refresh is running,
+     * while pull-to-refresh is disabled or before the list is ready for a pull.
+     */
+    public void startRefresh() {
+        if (isRefreshing || !pullToRefreshEnabled || !isReadyForPull()) {
+            return;
+        }
+        setSelection(0);
+        headerView.setState(NiePullToRefreshHeaderView.STATE_READY_FOR_REFRESH);
+        headerView.animateToRefreshHeight();
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        isRefreshing = true;
+        if (onRefreshListener != null) {
+            this.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshListener.onRefresh();
+                }
+            }, 400);
+        }
+    }
+
+    /**
      * When false, both handlers defer to ListView and the header keeps its current height and
      * state.
      */
